The shelf test checks only two of the four status counts after taking goods off the shelf, and none after putting them back. A relist that leaves the counts stale, or never returns the goods to the on-sale page, would still pass. It should check both.

In putGoodsOffAndOnTheShelf, after the 下架 action the test waits for tvNotSaleNum to read "1" and tvInSaleNum to read "0". The in-review and rejected counts are never read there. After the 上架 action, the test only waits for the off-shelf page to empty and checks the guest shop. Nothing confirms that the on-sale count comes back or that the goods reappear on the on-sale tab. So the relist half of the shelf job is covered only from the guest's side, not from the supplier's screen.

I want a small helper that reads all four counts in tag order: on sale, in review, rejected, off shelf. A single list comparison then pins the whole header at once. I put it beside text() and build it from that helper, so it reads the same views the other test already uses. Comparing a List.of four strings inside await fits the polling style used everywhere else, and a failure names the wait. I prefer this to adding two more separate text() checks to each await condition. Supplier 1 owns exactly one goods, so the full expected state is known at every step.

After taking the goods off, the wait becomes counts(main) equal to ["0","0","0","1"]. This is stricter than today's two-field check and drops nothing from it. After relisting, the test waits for ["1","0","0","0"] and then asserts that the on-sale page (tag "1") shows 货架测试饲料 again as its single row. It reselects that page through page(), because the off-shelf tab is selected at that point. The existing comments stay true. I add one comment for the relist counts.

Take the relist step as an example. Today, if tvInSaleNum stayed "0" after 上架, the test would still pass, because only the off-shelf list and the shop are checked. With the new wait, that state reads ["0","0","0","0"] and the await fails with "the counts". Take the off-shelf step: a stray in-review count of "1" passes today but would now fail the first wait.

@@ -219,6 +219,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The four status counts on the home screen, in tag order: on sale, in review, rejected, off shelf. */
+    private static List<String> counts(MainActivity main) {
+        return List.of(text(main, R.id.tvInSaleNum), text(main, R.id.tvInReviewNum),
+                text(main, R.id.tvRefuseNum), text(main, R.id.tvNotSaleNum));
+    }
+
     /**
      * What both publish forms ask for besides the typed fields: a photo, a detail photo, the
      * supplier's one parameter set (its label) and the basic parameters 规格 and 包装方式 (袋装).
@@ -319,7 +325,7 @@
         // The row leaves the on-sale page and the off-shelf count rises while the on-sale count
         // drops to 0. The guest shop no longer lists the goods.
         rows(onSale, 0, R.id.tvName);
-        await("the counts", () -> text(main, R.id.tvNotSaleNum).equals("1") && text(main, R.id.tvInSaleNum).equals("0"));
+        await("the counts", () -> counts(main).equals(List.of("0", "0", "0", "1")));
         assertEquals(0, shop("货架测试").size());
 
         // On the off-shelf page the same menu offers 上架 instead. Choosing it empties that page and
@@ -331,6 +337,9 @@
         assertEquals("上架", ((TextView) menu.findViewById(R.id.tvAction)).getText().toString());
         menu.findViewById(R.id.tvAction).performClick();
         rows(offShelf, 0, R.id.tvName);
+        // Relisting restores the counts and brings the row back to the on-sale page.
+        await("the counts", () -> counts(main).equals(List.of("1", "0", "0", "0")));
+        assertEquals(List.of("货架测试饲料"), rows(page(main, "1"), 1, R.id.tvName));
         assertEquals(1, shop("货架测试").size());
     }
 
